The channel tests only ever build an APK Signing Block that holds one ID-value pair, Walle's own. A real signed APK always carries its signature pair in the same block, normally ahead of Walle's. So nothing checks that the channel reader steps over other pairs by their length rather than assuming Walle's pair comes first. Nothing checks either that a block holding only a foreign pair yields an empty channel. These tests should cover a block with a preceding pair of uneven length, both with and without Walle's JSON, so a reader that misparses real signed APKs cannot pass unnoticed.

Today the `apk` helper writes a minimal ZIP and, when given JSON, places an APK Signing Block right before the central directory. It patches the central directory offset in the end record by the block's length. The block is written in one go: the leading size, a single pair with length `4 + value.length` and id `0x71777777`, the value, the trailing size and the magic string. With `{"channel":"oppo"}` that gives a size of 54 and a 62-byte buffer, as the comment says. Every block the tests build therefore has Walle's pair as its first and only pair.

That is the gap. A reader that jumps straight to the first pair and checks whether its id is Walle's passes every existing test. So does a reader that reads the first pair's value without checking the id at all. Yet an installed APK signed with the v2 or v3 scheme holds the signature pair in that block, usually before any pair that channel tools append. WalleChannelReader probably walks the pairs one by one by their length fields, but nothing here pins that down. The empty-channel test only covers a ZIP with no block and a missing file, never a block that exists but lacks Walle's id.

I want the helper to optionally put one more pair ahead of Walle's, under the v2 signature id `0x7109871a`. The value is a caller-chosen byte array. I keep `apk(String)` as it is for its callers and have it delegate to a two-argument form with `null` for the extra value. That leaves the header test and the existing channel test building exactly the same bytes as before. The alternative the code suggests is to extend the single `ByteBuffer` chain with a second `putLong/putInt/put` run. That would duplicate the pair layout and make the size arithmetic harder to read. Instead I factor the pair layout into a small static `pair(int id, byte[] value)` that returns the 8-byte length, the 4-byte id and the value. The block then becomes leading size, the concatenated pairs, trailing size and magic, with size computed as the pairs' total plus 8 plus 16.

The condition for writing a block changes from "JSON given" to "JSON or the other value given". That is what lets me build a block holding only the foreign pair. The comment about the central directory offset said that with no JSON the block is empty. That is no longer exact, so I reword it to say that with neither the block is empty. I also rewrite the size comment so it still explains the 54 and 62 for the lone oppo pair: the pair is 12 + 18 = 30 bytes, plus 8 plus 16 makes 54, and the leading 8 makes 62. The bytes for that input are identical to before, since the only pair written is the same 30 bytes in the same order.

For the new test I choose a 37-byte zero value for the foreign pair. An odd length means a reader that assumed alignment, or skipped a fixed amount, would land mid-value instead of on Walle's length field. With `{"channel":"market"}` after it, the block holds a 49-byte pair and a 32-byte pair. Its size is 49 + 32 + 24 = 105 and the block is 113 bytes, and the reader should return `market`. Under the present helper this input cannot be expressed at all. The second half of the test builds `apk(null, new byte[37])`. The block is then one 49-byte pair, size 73, total 81 bytes, and the reader should return the empty string, the same result as for a ZIP without any block.

The channel string avoids vendor names. It is just a distinct value that cannot collide with the `oppo` used elsewhere, so a stale APK leaking from another test would also show up as a mismatch. Each test gets its own `TemporaryFolder`, and the helper calls `folder.newFile()` for every build, so the two APKs in the new test are separate files. Reassigning `sourceDir` between them mirrors what the existing empty-channel test already does.

`ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper already throws, so no new handling is needed. The only library calls are the `ByteBuffer`, `ByteOrder` and `StandardCharsets` methods the file already uses, so no import changes.

If the reader does walk pairs correctly, both new assertions hold and nothing else moves. If it does not, the test fails on real-APK-shaped input. That failure is exactly the one this test exists to expose.

@@ -84,6 +84,17 @@
         app.getApplicationInfo().sourceDir = apk(null).getPath();
         assertEquals("", WalleChannelReader.getChannel(app));
         app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("", WalleChannelReader.getChannel(app));
+    }
+
+    @Test
+    public void channelIsFoundPastOtherPairsInTheSigningBlock() throws Exception {
+        // A signed APK carries its signature pair ahead of Walle's; the reader must step over it by
+        // its length, here an odd 37 bytes, instead of expecting Walle's pair first.
+        app.getApplicationInfo().sourceDir = apk("{\"channel\":\"market\"}", new byte[37]).getPath();
+        assertEquals("market", WalleChannelReader.getChannel(app));
+        // A block that holds only the other pair has no channel.
+        app.getApplicationInfo().sourceDir = apk(null, new byte[37]).getPath();
         assertEquals("", WalleChannelReader.getChannel(app));
     }
 
@@ -150,6 +161,14 @@
 
     /** A ZIP shaped like an installed APK, with an APK Signing Block holding Walle's JSON when given. */
     private File apk(String walleJson) throws IOException {
+        return apk(walleJson, null);
+    }
+
+    /**
+     * Like {@link #apk(String)}, but when otherValue is given the signing block first holds a pair
+     * under the v2 signature id, the way a signed APK carries its signature before Walle's pair.
+     */
+    private File apk(String walleJson, byte[] otherValue) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -162,18 +181,25 @@
         // central directory offset sits 16 bytes into it.
         int cdOffset = eocd.getInt(zip.length - 22 + 16);
         byte[] block = new byte[0];
-        if (walleJson != null) {
-            byte[] value = walleJson.getBytes(StandardCharsets.UTF_8);
-            // Pair length field 8 plus id 4 plus value, trailing size 8, magic 16: the JSON
-            // {"channel":"oppo"} is 18 bytes, so size is 54 and the buffer 62.
-            int size = 12 + value.length + 8 + 16;
+        if (walleJson != null || otherValue != null) {
+            ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            if (otherValue != null) {
+                pairs.write(pair(0x7109871a, otherValue));
+            }
+            if (walleJson != null) {
+                pairs.write(pair(0x71777777, walleJson.getBytes(StandardCharsets.UTF_8)));
+            }
+            byte[] body = pairs.toByteArray();
+            // Size counts the pairs, trailing size 8 and magic 16: the JSON {"channel":"oppo"} is
+            // 18 bytes, its pair 30, so alone it gives size 54 and the buffer 62.
+            int size = body.length + 8 + 16;
             ByteBuffer b = ByteBuffer.allocate(8 + size).order(ByteOrder.LITTLE_ENDIAN);
-            b.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+            b.putLong(size).put(body).putLong(size)
                     .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             block = b.array();
         }
         // The block goes right before the central directory, so its offset moves by the block's
-        // length; with no JSON the block is empty and the ZIP is unchanged.
+        // length; with neither JSON nor other value the block is empty and the ZIP is unchanged.
         eocd.putInt(zip.length - 22 + 16, cdOffset + block.length);
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(zip, 0, cdOffset);
@@ -183,4 +209,10 @@
         Files.write(file.toPath(), apk.toByteArray());
         return file;
     }
+
+    /** One ID-value pair: its length (id 4 plus value) as 8 bytes, then the id, then the value. */
+    private static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
 }
